A failed request in internalCallApi is always sent again up to three times, back to back, and the caller has no say in it. That is wrong for a request that must not reach the server twice, and it gives a briefly overloaded server no time to recover. Callers should be able to choose per call how many retries are made, how long to wait before them (with the wait growing each time), and after how much total time no further retry starts. Calls that choose nothing must keep today's behaviour.

The send loop in internalCallApi has one fixed rule. tryCount starts at 0, the catch block compares it with the literal 3, and as long as it is lower the loop goes round again. Failures at 0, 1 and 2 repeat the request and the failure at 3 is rethrown, so one call can put the same request on the wire four times. Nothing between the catch and the next send waits, and no parameter of either public form reaches that comparison. The only thing a caller can tune is the timeout handed to RestClient.

That rule is too blunt in two directions. A method value of 1 goes out as GET, and repeating a read is normally harmless. Requests that change something are different: when the connection drops after the server has acted but before the reply arrives, the client sees a failure and sends again. A caller who knows that a duplicate would hurt needs to be able to say that the request goes out once.

The opposite case is a request that is worth repeating, but not immediately. If the network is switching over or the server is refusing connections, four sends can all fail within a few milliseconds and the retries buy nothing. A pause that grows between sends gives the retries a real chance, and it avoids having every client hammer a struggling server at the same moment.

Once pauses exist, the total time matters too. The timeout goes to the RestClient constructor and probably applies to each send on its own, so four slow sends can already add up to a multiple of what the caller passed. Someone waiting at a screen cares about the sum. So I want a third setting, a time window counted from the first send, after which no new retry starts.

I put the three settings together in a small immutable nested class, RetryPolicy, and add a four-argument internalCallApi that takes one. The other obvious route is three more numeric parameters beside the timeout, but a call with a row of bare longs is easy to get in the wrong order, and the common choices could not be named. Two constants cover those: DEFAULT for three retries with no pause and no window, and SEND_ONCE for no retries at all.

Another tempting route is to decide from the request method, for instance never to repeat anything but GET. I reject that because it silently changes what existing calls get, and because the method says little about whether a particular request is safe to repeat. Only the caller knows that. ServerApi calls the two-argument form today, and it must keep its three immediate retries until someone deliberately picks another policy there.

So compatibility is the first constraint. The two-argument form still delegates to the three-argument form with 30000, and the three-argument form now delegates with RetryPolicy.DEFAULT. With that policy the comparison is again tryCount against 3, the pause is 0 and the window is 0, which means no limit. The sequence of sends is the same as now, and the last exception still travels to the outer catches.

One trap lies in the zero pause. Thread.sleep(0) throws InterruptedException when the thread is already interrupted, so calling it unconditionally would cut retries short for default calls on an interrupted thread, which today carry on. waitForRetry therefore sleeps only when the pause is above zero. When a real pause is interrupted, it sets the interrupt flag again and returns false, and the loop rethrows the network failure that led there. That keeps the actual cause in the outcome instead of replacing it with an interruption.

The pause doubles from the first value, with a ceiling of 30000 milliseconds. getPause stops doubling once the value reaches the ceiling, so a large retry count cannot overflow the long, and a first pause above the ceiling is brought down to it as well. I state the ceiling in the constructor's comment, because a caller passing 60000 would otherwise wonder why the wait is shorter.

For the window, the check adds the coming pause to the time already elapsed. Without that, a call could sleep for several seconds only to find that its time is up. If the sum reaches the window, waitForRetry returns false at once and the caller gets the failure early. The window does not interrupt a send that is already running, since that remains the job of the RestClient timeout. I measure with System.nanoTime, because the wall clock on a phone can jump when the network corrects it.

Take a policy of four retries, a first pause of 500 and a window of 5000, with every send failing immediately. The pauses would be 500, 1000, 2000 and 4000. The first three fit, ending about 3500 milliseconds after the start. The fourth would end at about 7500, past the window, so the call gives up after four sends spread over three and a half seconds. Under the present lines the same failing request also goes out four times, but all of them in one burst.

Take SEND_ONCE with a send that fails. Today tryCount is 0, 0 is below 3, and the request is repeated. With the policy, 0 is not below 0, so waitForRetry is never reached and the exception is rethrown after a single send. That is the whole point for a request that must not arrive twice, though a server could of course still have acted on that one send.

Bad settings should surface where they are written. The RetryPolicy constructor throws IllegalArgumentException for a negative value, rather than letting a negative count quietly mean no retries. I also read maxRetries from the policy before the try block opens, so a missing policy fails straight away on every call, not only when a send happens to fail, and it is not turned into a server error by the outer catches. The comments that state the fixed limit of four sends and the absence of a pause have to change as well, since they hold only for the default.

A test should pin down the number of sends per policy with a client that always fails: four for the two older forms and for DEFAULT, one for SEND_ONCE. It should check that a failure followed by a success returns the body, that a window shorter than the first pause allows no retry, and that an interrupt during a pause ends the call with the original failure and the flag still set. A default call on an already interrupted thread should still make all its sends. The doubling and the ceiling can be checked through getPause without any network.

@@ -1,6 +1,7 @@
 /*
  * Runs one server call and returns its outcome as a BaseResponse instead of throwing.
- * internalCallApi sends the request through RestClient and retries on failure. getJsonFromResponse
+ * internalCallApi sends the request through RestClient and, when sending fails, repeats it as far
+ * as the call's RetryPolicy allows. getJsonFromResponse
  * reads the reply as JSON and hands it to the caller's IJsonParser. Each failure is logged and
  * stored as an ApiException with a code, and only success sets the code to 200. A server error
  * code of 503 also runs logOutUser, which asks the ride service to log out or, with no context at
@@ -33,8 +34,51 @@
 public class ApiManager {
 
     /**
-     * Delegates with a timeout of 30000, which the three-argument form passes to the RestClient
-     * constructor.
+     * Says how often, how soon and for how long a request that could not be sent is repeated.
+     */
+    public static class RetryPolicy {
+        private static final long MAX_PAUSE = 30000L;
+
+        /** Up to three retries, each straight after the failure, however long they take. */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(3, 0L, 0L);
+
+        /** No retries, for requests that must not reach the server twice. */
+        public static final RetryPolicy SEND_ONCE = new RetryPolicy(0, 0L, 0L);
+
+        private final int maxRetries;
+        private final long firstPause;
+        private final long retryWindow;
+
+        /**
+         * Times are in milliseconds. The pause doubles with each retry but never exceeds 30000,
+         * and 0 means no pause. No retry starts once retryWindow has passed since the first send,
+         * and 0 means no such limit; a send already running is not cut short by it.
+         */
+        public RetryPolicy(int maxRetries, long firstPause, long retryWindow) {
+            if (maxRetries < 0 || firstPause < 0 || retryWindow < 0) {
+                throw new IllegalArgumentException("retry settings must not be negative");
+            }
+            this.maxRetries = maxRetries;
+            this.firstPause = firstPause;
+            this.retryWindow = retryWindow;
+        }
+
+        /**
+         * The pause before the next retry when retriesMade retries have already gone out.
+         */
+        long getPause(int retriesMade) {
+            long pause = firstPause;
+            // Doubling stops at the ceiling, so a high retry count cannot overflow.
+            for (int i = 0; i < retriesMade && pause > 0 && pause < MAX_PAUSE; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, MAX_PAUSE);
+        }
+    }
+
+    /**
+     * Delegates with a timeout of 30000, which ends up in the RestClient constructor, and so with
+     * the default retries of the three-argument form.
      */
     public static <T> BaseResponse<T> internalCallApi(ApiFunction func, IJsonParser jsonParser) {
         return internalCallApi(func, jsonParser, 30000L);
@@ -45,16 +89,26 @@
      * fails only where the caller reads the body.
      */
     public static <T> BaseResponse<T> internalCallApi(ApiFunction func, IJsonParser jsonParser, long timeout) {
+        return internalCallApi(func, jsonParser, timeout, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * As the three-argument form, but retryPolicy decides whether and when a failed send is
+     * repeated. The calling thread sleeps through the pauses.
+     */
+    public static <T> BaseResponse<T> internalCallApi(ApiFunction func, IJsonParser jsonParser, long timeout, RetryPolicy retryPolicy) {
+        // Read outside the try, so a missing policy is not reported as a server error.
+        int maxRetries = retryPolicy.maxRetries;
         BaseResponse<T> responseObj = new BaseResponse<T>();
         RestClient client = new RestClient(timeout);
         try {
             Logger.i("GT/Net", MessageFormat.format("internalCallApi({0},{1})\nreqId: {2}", func.getUrl(), func.getParams(), func.getRequestId()));
             String strResponse = null;
-            // tryCount counts retries, not sends. Failures at 0, 1 and 2 loop again and the
-            // failure at 3 is rethrown, so a request goes out at most four times, with no pause
-            // between sends.
+            // tryCount counts retries, not sends, so a request goes out at most maxRetries + 1
+            // times. With RetryPolicy.DEFAULT that is four times, with no pause between sends.
             int tryCount = 0;
-            // Retry the request up to 3 times before giving up
+            long firstSendTime = System.nanoTime();
+            // Retry the request as long as the policy allows before giving up
             while (true) {
                 try {
                     // Method 1 is sent as GET without params, 3 as PUT, and any other value as
@@ -68,7 +122,7 @@
                     }
                     break;
                 } catch (Exception ex) {
-                    if (tryCount < 3) {
+                    if (tryCount < maxRetries && waitForRetry(retryPolicy, tryCount, firstSendTime)) {
                         tryCount++;
                     } else {
                         // The rethrown exception reaches the outer catches, so a last IOException
@@ -97,6 +151,31 @@
             responseObj.setThrowable(new ApiException(500, MessageFormat.format(GettApplication.getContext().getString(R.string.NetError_ServerErrorFormat), 500), null));
         }
         return responseObj;
+    }
+
+    /**
+     * Sleeps for the pause due before the next retry. Returns false, meaning give up, if the retry
+     * would start outside the policy's window or the thread is interrupted while it sleeps.
+     */
+    private static boolean waitForRetry(RetryPolicy policy, int retriesMade, long firstSendTime) {
+        long pause = policy.getPause(retriesMade);
+        if (policy.retryWindow > 0) {
+            long elapsed = (System.nanoTime() - firstSendTime) / 1000000L;
+            // The pause counts too, so no time is slept away before a retry that cannot start.
+            if (elapsed + pause >= policy.retryWindow) {
+                return false;
+            }
+        }
+        // sleep(0) would still throw on an interrupted thread, so without a pause it is skipped.
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Object getJsonFromResponse(String response, IJsonParser parser) throws ApiException {
